The advert binding misbehaves once its view model is cleared. When the view model is set to null, the next rebind exits immediately. The last advert picture stays on screen. Taps on it still reach the detached view model's click command. The binding also keeps observing that view model's imageUrl.

Every rebind also reapplies both the picture and the click command, whatever changed. A plain imageUrl change therefore re-wires the click handling. The rebind should do only the work that the pending flags ask for. A cleared view model should leave an empty, inert advert image that observes nothing.

Today executeBindings copies mDirtyFlags into a local, resets the field to 0 and never looks at the local again. If this.viewModel is null it returns at once. Otherwise it registers slot 0 on viewModel.imageUrl, loads the current URL through the image setImageUri adapter and hands viewModel.onClickCommand to the onClickCommand adapter. Everything the flags could tell it is thrown away, and the null case does no work at all.

The null case is where the real fault sits. Suppose a view model was bound and the screen later calls setViewModel(null). That sets bit 0x1 and schedules a rebind, and the rebind returns before touching anything. The ImageView keeps the old picture. Its click listener, installed by the onClickCommand adapter, still forwards taps to the old view model's command. Slot 0 is still registered on the old imageUrl, so a set on that field still reaches onFieldChange. That marks 0x2 and triggers another rebind, which again returns early. The binding stays tied to an object it no longer owns.

The fix for the null branch is to undo what the non-null branch set up. For the registration I call updateRegistration(0, null). A bare null literal is probably ambiguous among the updateRegistration overloads, so I cast it to androidx.databinding.Observable and import that type. ObservableField is an Observable, so this is the same overload the non-null branch already uses.

For the picture I clear the drawable directly with setImageDrawable(null). I prefer that to passing null into the image adapter, because I do not know how that adapter treats a null URL, and the ImageView call needs no guessing. For the taps I set the click listener to null. The adapter probably installs its handling as the view's click listener, so replacing it leaves a view that reacts to nothing. Calling the click adapter with a null command would be the other option, but whether that adapter tolerates a null command still has to be checked.

The second weakness is that the flags are ignored. A set on imageUrl marks only 0x2, yet the rebind re-runs the click adapter as well. That adapter probably builds a fresh click subscription on each call, so every new URL would re-wire the tap handling and leave the previous subscription behind. I gate the work on the bits instead. The image work, meaning registration and loading, runs when either bit is set. The click work runs only when 0x1, the view model bit, is set. A new view model needs both, while a new URL on the same view model needs only the image.

Gating on 0x1 exposes a gap in invalidateAll. It sets mDirtyFlags to exactly 0x2L, which has always been harmless because executeBindings ignored the value. Under the new rule it would mean that a call to invalidateAll on its own never reapplies the click command. The constructor calls invalidateAll, and so does anyone forcing a full refresh. invalidateAll therefore has to mark both bits, 0x3L, and its comment must say so. hasPendingBindings only tests for non-zero, so it is unaffected.

I also considered computing values first into local variables, with null fallbacks, and then applying them in one pass. That would mean declaring locals for the imageUrl field and the command. Their exact generic types are not spelled out in this file, so I would be guessing at them. Branching on viewModel == null keeps every call in the form the file already uses. Both branches sit under the same two flag tests, so the pattern stays readable.

Registration stays inside the image branch rather than running on every pass. Any time the observed field could have changed identity, bit 0x1 is set by setViewModel, or both bits are set by invalidateAll. Re-registering the same field under a plain 0x2 change is a no-op anyway, so placing it under the image test loses nothing.

Here are two worked cases. First, with a view model bound, the screen calls setViewModel(null), so the flags are 0x1. Under the present lines the rebind returns and the old picture, the old tap target and the old observation all remain. Under the new lines both tests hold. Slot 0 is released, the drawable becomes null and the click listener is removed. Second, with a view model bound, its imageUrl is set to a new URL, so onFieldChange leaves the flags at 0x2. The present lines reload the image and run the click adapter again. The new lines reload the image and leave the click handling alone.

The edge cases are few. A rebind with the flags at 0 now does nothing, where before it reloaded everything. That path is only reached if something calls executeBindings without pending work. The initial value of -1 still has both bits set, though the constructor overwrites it through invalidateAll. onFieldChange keeps marking 0x2 for BR._all, which now means that only the image is redone. setVariable and setViewModel are unchanged, so the mapper's construction of this class with a component and a view works as before.

The comments must follow the new behaviour. The header describes invalidateAll as setting 0x2 and executeBindings as always reapplying both pieces. The mDirtyFlags comment should say what each bit means, and the invalidateAll comment should say it marks both bits. A test should bind a view model and set imageUrl, then verify that only the image adapter runs again. It should then set the view model to null, set the old imageUrl once more, and verify that no rebind is requested, that the drawable is null and that a performClick on the image reaches no command.

@@ -1,9 +1,10 @@
 /*
  * Binds AdViewModel to the full-screen advert. It loads the image from the view model's observable
  * imageUrl and routes taps on the image to onClickCommand. mDirtyFlags records pending work:
- * setViewModel sets 0x1, and invalidateAll or a change to the observed imageUrl sets 0x2.
- * executeBindings clears the flags, registers imageUrl again and reapplies the image and the click
- * command.
+ * setViewModel sets 0x1, a change to the observed imageUrl sets 0x2, and invalidateAll sets both.
+ * executeBindings clears the flags and does only the work they ask for: either bit reloads the image
+ * and registers imageUrl, and 0x1 alone reapplies the click command. Without a view model the image
+ * is cleared, taps are no longer routed anywhere and nothing stays observed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.calrivio.eveningnews.ui.ad.AdViewModel;
@@ -35,6 +37,8 @@
     private final RelativeLayout mboundView0;
 
     /**
+     * Bit 0x1: the view model changed, so image, registration and click command are redone.
+     * Bit 0x2: the observed imageUrl changed, so only the image is redone.
      * Starts at -1, all bits set, so the binding counts as pending from the moment it is built.
      */
     private long mDirtyFlags = -1;
@@ -67,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flags to 0x2 and schedules a rebind. The result is non-zero, so
-            // hasPendingBindings turns true.
-            mDirtyFlags = 0x2L;
+            // Sets both bits, 0x3, and schedules a rebind, so the image and the click command are
+            // both reapplied. The result is non-zero, so hasPendingBindings turns true.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -127,15 +131,31 @@
             mDirtyFlags = 0;
         }
         AdViewModel viewModel = this.viewModel;
+        boolean imageDirty = (dirtyFlags & 0x3L) != 0;
+        boolean commandDirty = (dirtyFlags & 0x1L) != 0;
         if (viewModel == null) {
+            if (imageDirty) {
+                // Without a view model nothing stays observed, and the advert shows no picture.
+                updateRegistration(0, (Observable) null);
+                this.adImageView.setImageDrawable(null);
+            }
+            if (commandDirty) {
+                // Taps must not reach the command of a view model that has been detached.
+                this.adImageView.setOnClickListener(null);
+            }
             return;
         }
-        // Registering on every pass keeps slot 0 pointed at the current view model's imageUrl, so
-        // a new view model replaces the old observation.
-        updateRegistration(0, viewModel.imageUrl);
-        // Reads the current imageUrl value and passes it, with 0 as the third argument, to the
-        // app's image setImageUri adapter.
-        com.calrivio.eveningnews.binding.image.ViewAdapter.setImageUri(this.adImageView, viewModel.imageUrl.get(), 0);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.adImageView, viewModel.onClickCommand, false);
+        if (imageDirty) {
+            // Registering here keeps slot 0 pointed at the current view model's imageUrl, so a new
+            // view model replaces the old observation.
+            updateRegistration(0, viewModel.imageUrl);
+            // Reads the current imageUrl value and passes it, with 0 as the third argument, to the
+            // app's image setImageUri adapter.
+            com.calrivio.eveningnews.binding.image.ViewAdapter.setImageUri(this.adImageView, viewModel.imageUrl.get(), 0);
+        }
+        if (commandDirty) {
+            // Only a new view model brings a new command; an imageUrl change leaves taps as wired.
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.adImageView, viewModel.onClickCommand, false);
+        }
     }
 }
